When a page of favorite styling summaries is still loading and a refresh finishes first, the late page is still reported as complete and gets appended to the freshly refreshed list. The user can then see duplicated or misplaced stylings, and a late failure shows an error over a list that loaded correctly. A page load that was overtaken by a completed refresh should report neither completion nor failure. If the refresh fails, the page must still be reported as it is today. Refresh results, cancellation and the not-logged-in case should not change.

Both loadPage and refresh end up in loadSummaries, and the only thing that tells them apart there is the isRefresh flag. Once the fetch returns, onSuccess dispatches LoadingComplete with that flag, and onFailure dispatches LoadingFailed unless the error is a CancellationException. Neither branch asks whether the list the page was meant for is still the one in the store. The fetch suspends inside withContext on the io context, so another call on the same loader can start and finish in the meantime.

The fragment calls loadPage without a key, loadPage with a key, and refresh on one actionCreator property, so overlapping calls are easy to produce. Suppose loadPage("k2") starts, then refresh starts, and the refresh response arrives first. Today the dispatcher receives Loading, Refreshing, LoadingComplete with isRefresh true, and then LoadingComplete with isRefresh false. That last action appends a page that belongs after the old first page. It probably also overwrites the paging key the store has just taken from the refresh.

The same happens with a null key. If loadPage() is slow and a refresh overtakes it, the first page is appended to a list that already holds the first page, so its stylings appear twice. The failure path has a milder version of the problem: a page request that times out after a successful refresh sends LoadingFailed, although the list on screen is complete and the failed request no longer matters to it.

I want to count how often a refresh has replaced the list. A private listGeneration starts at 0 and goes up by one when a refresh succeeds, just before its LoadingComplete is dispatched. Each load remembers the value at its start, and a page whose remembered value differs from the current one is outdated. In the "k2" example the page remembers 0, the refresh raises the counter to 1, and the late page is dropped. The dispatcher then sees only Loading, Refreshing and the refresh's LoadingComplete.

The moment of counting matters. If the counter went up when a refresh starts, a page in flight would be thrown away even if that refresh then failed, and the user would lose a valid page of a list that is still showing. It would also miss a page requested with the old key while the refresh is running, because that page would already carry the new number. Counting at success handles both: with a failed refresh the counter stays 0 and the page is reported, while a page started during the refresh still remembers 0 and is dropped if the refresh completes first.

Cancelling the older page load from refresh would be another way, but the loader does not own the coroutines its suspend functions run in. It would have to keep hold of Job objects and cancel work its caller started. Comparing a number leaves the calling coroutine alone, and a dropped page simply returns from loadPage normally. In onFailure the cancellation check stays first, so a cancelled load still rethrows even when its page is outdated.

Dropping the page silently should not leave a loading indicator running. An outdated page dispatched its Loading before the refresh completed, so the refresh's LoadingComplete always comes after it. I expect the store to clear its loading state on that action, but that still has to be checked. A page that finishes before the refresh is reported as now, and the refresh then replaces the list anyway.

Refresh results are never treated as outdated, so two overlapping refreshes behave exactly as they do today. The counter is a plain Int, because the callers probably all run on the main thread and the code after withContext resumes in the caller's context. An AtomicInteger would not make the comparison and the following dispatch a single step either, so it would suggest a guarantee it cannot give. I would rather state the single-thread expectation in the comment on the property.

Tests should control when each response arrives. One should let a refresh overtake loadPage("k2") and check that no action follows the refresh's LoadingComplete, once with a successful page and once with a failing one. Another should let the refresh fail first and check that the page's LoadingComplete still arrives. A third should start a new loadPage after the refresh and check that it is reported normally, since it remembers 1 and the counter is still 1.

@@ -2,8 +2,9 @@
  * Loads pages of favorite styling summaries from DailyStylingApi and reports each stage as a
  * StylingSummariesAction for one viewId. loadPage and refresh both go through loadSummaries.
  * Without an account only NotLoggedIn is sent. Otherwise Loading or Refreshing is sent first, then
- * the fetch runs on the io context, then LoadingComplete or LoadingFailed follows. The store keeps
- * the paging key that loadPage takes.
+ * the fetch runs on the io context, then LoadingComplete or LoadingFailed follows. The exception is
+ * a page load that a completed refresh has overtaken: its outcome is dropped, because the list it
+ * belongs to is gone. The store keeps the paging key that loadPage takes.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.stylingsummaries
 
@@ -23,14 +24,24 @@
         private val coroutineSchedulers: CoroutineSchedulers,
         private val accountRepository: AccountSession
 ) {
+    // Counts how often a refresh has replaced the list. A page load compares the value from its
+    // start with the current one to see whether its list still exists. Calls are expected to come
+    // from a single thread.
+    private var listGeneration = 0
+
     /**
      * A null key requests the first page, but unlike refresh the result is appended to the list
-     * already in the store.
+     * already in the store. If a refresh replaces that list while the page is loading, neither
+     * the page nor its error is reported.
      */
     suspend fun loadPage(exclusiveStartKey: String? = null) {
         loadSummaries(exclusiveStartKey, false)
     }
 
+    /**
+     * Requests the first page and replaces the list with it. Page loads still running at that
+     * point become outdated; if the refresh fails, they stay valid.
+     */
     suspend fun refresh() {
         loadSummaries(null, true)
     }
@@ -41,27 +52,39 @@
 
     private suspend fun loadSummaries(exclusiveStartKey: String?, isRefresh: Boolean) {
         if (accountRepository.hasAccount()) {
+            val startGeneration = listGeneration
             if (isRefresh) {
                 dispatcher.dispatch(StylingSummariesAction.Refreshing(viewId))
             } else {
                 dispatcher.dispatch(StylingSummariesAction.Loading(viewId))
             }
 
-            // runCatching catches every Throwable; all but coroutine cancellation become
-            // LoadingFailed.
+            // runCatching catches every Throwable; all but coroutine cancellation and errors of
+            // outdated pages become LoadingFailed.
             runCatching {
                 fetchSummaries(exclusiveStartKey)
             }.onSuccess {
+                if (isOutdatedPage(isRefresh, startGeneration)) return
+                if (isRefresh) {
+                    // Only a successful refresh replaces the list, so a failed one is not counted.
+                    listGeneration++
+                }
                 dispatcher.dispatch(StylingSummariesAction.LoadingComplete(viewId, isRefresh, it))
             }.onFailure {
                 // Rethrowing lets cancellation of the calling coroutine end it normally instead of
                 // showing up as a load error.
                 if (it is CancellationException) throw it
+                if (isOutdatedPage(isRefresh, startGeneration)) return
                 dispatcher.dispatch(StylingSummariesAction.LoadingFailed(viewId, it))
             }
         } else {
             dispatcher.dispatch(StylingSummariesAction.NotLoggedIn(viewId))
         }
+    }
+
+    // A refresh is never outdated, since it does not depend on the list already in the store.
+    private fun isOutdatedPage(isRefresh: Boolean, startGeneration: Int): Boolean {
+        return !isRefresh && startGeneration != listGeneration
     }
 
     private suspend fun fetchSummaries(exclusiveStartKey: String?): FavoriteStylingSummariesResponse {
